When messages are forwarded to several contacts, the confirmation dialog builds one portrait view for every selected contact while it is being created. With a large selection that means a lot of work before the dialog appears. It also gives a very long strip with no sign of how many people are on it.

Let a caller optionally cap how many portraits the strip shows. When contacts are left out, the strip should end with a short count of them, such as "+22". Callers that ask for no cap must keep getting every portrait, and the selected list itself must not change.

The strip is filled by a plain loop over selectedContactInfoList. For every entry it inflates rce_dialog_forward_selected_contact_portrait, requests the image if the contact is a private or group one, and adds the view to contactsContainerLayout. Nothing bounds that loop, so the number of views equals the size of the selection. A horizontal scroll view keeps the result usable, but only by letting the user drag through it.

That is fine for a handful of recipients and awkward for many. With 30 contacts the dialog inflates 30 image views in one go, and most of them probably sit beyond the right edge. The user also has no quick way to tell 12 recipients from 30, because the strip gives no number. In a dialog whose purpose is to confirm a send, the size of the audience is worth showing.

I want this to be a setting on the dialog and not a fixed number. Several activities use this dialog, and some of them hand it a whole list through setSelectedContactInfoList. A hard limit would change what all of them show today without their asking. So the new field maxPortraitCount starts at 0, and 0 means no limit. The setter, setMaxPortraitCount, follows the same pattern as the other setters: it stores the value, and the value is read when the views are built.

The obvious alternative is for callers to pass a shortened list. That puts the same trimming in each of them, and the dialog would then have no idea how many contacts were dropped, so it could not show a count. It would also tempt someone to trim the list returned by getSelectedContactInfoList, which is the live one, and a caller may well still need that list for the actual sending. Capping inside the dialog keeps the selection whole and limits only the drawing. I iterate over subList(0, visibleCount), which is a view of the list and leaves its contents alone.

The number of portraits comes from getVisiblePortraitCount. It returns the list size when the limit is 0 or below, and otherwise the smaller of the limit and the size. Taking the minimum matters, because subList throws if its end index runs past the list. Treating negative values like 0 avoids an invalid range without adding a new exception for callers to think about.

Take 30 contacts and a limit of 8. Today all 30 portraits are inflated and added. With the limit, visibleCount is 8, hiddenCount is 22, and the strip holds 8 portraits followed by a text reading "+22". With 5 contacts and the same limit, visibleCount is 5 and hiddenCount is 0, so there are five portraits and no extra text. With 30 contacts and no limit set, visibleCount is 30, the sublist covers the entire list, and the strip is the same as now.

The boundaries are simple but worth stating. A selection of exactly 8 under a limit of 8 hides nothing, so no count appears. A selection of 9 shows 8 portraits and "+1". One could argue that a ninth portrait would fit where "+1" sits, but special handling for that case would make the setting mean something other than what it says, so I keep the limit literal. An empty selection takes the other branch, which hides the strip and shows the single-target area, and the limit plays no part there.

The count view is created in code, since a label this small hardly justifies a layout of its own. A bare TextView would take its colour from the theme of the context, which may not suit the dialog's background. I therefore copy the text colours and size from tvName, the name text that belongs to the same inflated layout. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; otherwise it would be scaled a second time. Half the text size serves as side padding, and the layout parameters centre the view vertically next to the portraits. How it looks beside the real portrait size still has to be checked on a device. The text is a plus sign and a number, so I see no need for a translated string.

One comment needs to follow the behaviour. The one on getSelectedContactInfoList promises that contacts added before creation appear in the strip, which is no longer certain once a limit is set. I reword it to say that they count towards the strip and may be left out by the limit. The new setter's comment says that it has to be called before the dialog is first shown, and that the list is not shortened.

A test should create the dialog with a list longer than the limit and check the child count of the strip, the text of its last child, and that the list keeps its size. It should also cover a list equal to the limit, a list shorter than it, and the default with no limit, where the child count must equal the list size and every child must be an image view. A negative limit should give the same result as the default.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +72,11 @@
      */
     private List<SelectedContactInfo> selectedContactInfoList;
     /**
+     * Largest number of portraits the strip shows; 0 or less means every selected contact gets
+     * one.
+     */
+    private int maxPortraitCount = 0;
+    /**
      * Drawable id handed to the image engine together with the single portrait URI; 0 when never
      * set.
      */
@@ -124,7 +131,10 @@
                 //多个合并转发的联系人头像显示。
                 contactsContainerScrollView.setVisibility(View.VISIBLE);
                 forwardMessageContainerLayout.setVisibility(View.GONE);
-                for (SelectedContactInfo info : selectedContactInfoList) {
+                // Contacts beyond the limit get no view at all, so nothing is inflated or loaded
+                // for them.
+                int visibleCount = getVisiblePortraitCount();
+                for (SelectedContactInfo info : selectedContactInfoList.subList(0, visibleCount)) {
                     // Inflated with attachToRoot false so the image can be filled first and then
                     // added explicitly to the strip at the end of the loop.
                     final ImageView portraitImageView = (ImageView) (LayoutInflater.from(context).inflate(cn.rongcloud.rce.kit.R.layout.rce_dialog_forward_selected_contact_portrait, contactsContainerLayout, false));
@@ -168,6 +178,11 @@
 
                     }
                     contactsContainerLayout.addView(portraitImageView);
+                }
+                // The strip ends with the number of contacts that were left out, if any.
+                int hiddenCount = selectedContactInfoList.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    contactsContainerLayout.addView(createHiddenCountView(hiddenCount, tvName));
                 }
             } else {
                 contactsContainerScrollView.setVisibility(View.GONE);
@@ -312,8 +327,8 @@
 
 
     /**
-     * Returns the live list, so contacts added to it before the dialog is created appear in the
-     * portrait strip.
+     * Returns the live list, so contacts added to it before the dialog is created count towards
+     * the portrait strip, where each gets a portrait unless setMaxPortraitCount leaves it out.
      */
     public List<SelectedContactInfo> getSelectedContactInfoList() {
         return selectedContactInfoList;
@@ -327,6 +342,40 @@
         this.selectedContactInfoList = selectedContactInfoList;
     }
 
+    /**
+     * Limits how many portraits the strip shows; the remaining contacts are summed up as "+N" at
+     * its end. The selected list itself is never shortened. Must be set before the dialog is first
+     * shown; 0 or less shows every contact.
+     */
+    public void setMaxPortraitCount(int maxPortraitCount) {
+        this.maxPortraitCount = maxPortraitCount;
+    }
+
+    private int getVisiblePortraitCount() {
+        int total = selectedContactInfoList.size();
+        return maxPortraitCount > 0 ? Math.min(maxPortraitCount, total) : total;
+    }
+
+    /**
+     * Builds the "+N" text for the end of the strip. Colour and size are taken from a text view of
+     * the same layout so that the count suits the dialog's background.
+     */
+    private TextView createHiddenCountView(int hiddenCount, TextView styleSource) {
+        TextView hiddenCountView = new TextView(context);
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setTextColor(styleSource.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given to avoid scaling it again.
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        int sidePadding = (int) (styleSource.getTextSize() / 2);
+        hiddenCountView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        hiddenCountView.setLayoutParams(params);
+        return hiddenCountView;
+    }
+
     private int getDefaultPortraitIcon() {
         return defaultPortraitIcon;
     }
